When a server response is malformed, the factory reports only the first bad key and does not say which object was being built, so a changed response has to be diagnosed one key at a time. An explicit JSON null in a text field is worse: it arrives in the SDK's objects as the word "null", even for required fields such as sms_id.

A failed response should give one JSONException that names the object and every required key that is absent, null or of the wrong type. A null in an optional text field should read as empty, like an absent key. Valid responses must give the same objects as today.

Every create method here except createOAuth2Info follows the same pattern: it parses the body with JSONObject, and inside run it passes the JSONObject to small helpers while it fills in constructor arguments. The strict helpers are bare calls to getInt, getBoolean, getString and getLong, and the lenient ones are optString and optBoolean. Whatever org.json does with an odd value is therefore exactly what the SDK does with it.

The first weakness follows from the argument order. Constructor arguments are evaluated one after another, so the first strict helper that throws ends the whole read. If a response has lost three keys, the exception mentions one of them, and the other two only appear after the first has been put right. The message also does not say which object was being built, although sms_id and otp_sid are read for LoginOtpInfo, RegistrationOtpInfo and SignInOtpInfo alike.

The second weakness is quieter. On Android, getString and optString convert the stored value to text, and for an explicit JSON null that text is the four letters null. The numeric and boolean getters do reject a null, and optBoolean falls back to its default, so only text fields are affected. A required identifier can thus be the word "null" without any failure, and an optional profile field can show that word to a user.

A concrete case for the lenient side is createUserInfo with {"sub":"42","email":null}. Under the present lines the UserInfo gets "42" as sub and the text "null" as email, while first_name, which is absent, becomes an empty string. With the new reader email becomes an empty string as well, and sub is still "42". Absent and null then mean the same thing, which is the only sensible reading for a field that has no way to express absence.

For the strict side I take createOtpInfo with {"status":"ok","wait_seconds":"soon","sms_id":null}, where otp_sid is absent. Today getInt fails on wait_seconds and nothing is said about the other two keys. Under the new lines the message starts with "LoginOtpInfo: ", then carries org.json's own complaint about wait_seconds, then "Null value for sms_id", and then org.json's complaint that otp_sid has no value, separated by semicolons. If wait_seconds were 60 and otp_sid were present, today's code would build a LoginOtpInfo whose sms_id is the word "null", and the new code throws instead.

To collect faults, a strict read has to carry on after a failure, so something must remember the failure between reads. A JSONObject has no place for that, and a list field on the factory would be shared between calls. I therefore want a small private class, created afresh for each response, that holds the parsed body and its list of faults. The readers become its members, which also lets the create methods drop the repeated this argument.

After a fault the strict reader returns a placeholder: 0, 0L, false or an empty string. The constructor then runs with those values, but read checks the fault list before it returns, so such an object never reaches a caller. This relies on the constructors in the objects package being plain holders that do not reject such values. They probably are, but it has to be checked, because a constructor that threw on an empty string would hide the collected faults.

The alternative is to give each create method a list of required keys and verify it before reading. That avoids placeholders, but every strict key would be written twice, and the two places could drift apart. It would also catch only absent or null keys and still stop at the first wrong type. Here the choice of reader per key remains the single statement of what a response must contain.

I keep the org.json exceptions themselves rather than inventing new texts for them. Their messages are joined into the new one, and the first becomes its cause, so the detail available today is still there. Only the null case needs its own text, because org.json does not object to it in getString. I set the cause through initCause, since the JSONException constructor that accepts a cause is missing on older Android versions.

The object name is passed as a string literal instead of being taken from the class at run time. An SDK is often shrunk together with the application that embeds it, and a class name read by reflection could then be something nobody recognises in a log. The literal costs one short argument per method and stays readable.

createOpenAuthToken needs some care because it has a check of its own. additional_data is read and passed to GidUtils.validateField before any strict read, so a failing value still gives the IllegalArgumentException with the same message, ahead of any collected faults. What changes is a null additional_data: validateField now receives an empty string, exactly as it does for an absent key, rather than the word "null". Whether validateField judges those two texts differently still has to be checked, but treating null like absence is the intent.

createOAuth2Info reads only redirect_to from the body. With {"redirect_to":null} the present code passes the text "null" to Uri.parse, which gives a URI without any query, so the real cause is lost before the parameters are looked at. Reading it through the same mechanism fails at once with a JSONException that names OAuth2Info and redirect_to. The parsing of the URI and the error_code check stay as they are.

For callers, AbstractApi obtains a GidObjectFactory through GidServiceLocator, so the class must still be constructible without arguments, and the create methods keep their names and parameters. The exception type for a bad response is still JSONException, and text that is not JSON at all still fails in the JSONObject constructor with its own message. A caller that compares the exact message text would notice the difference; that is unlikely, but worth a quick search. A server that sends null for a required text key will now get a failure where an object used to appear, and this is the behaviour being asked for.

Tests should pin down the LoginOtpInfo example with all three keys named in constructor order, and a PhoneInfo built from {} whose message names all seven keys. They should also cover a null email giving an empty string, a null sub throwing, a null enable_crypto_wa still reading as true, and a null redirect_to throwing JSONException. A complete response for each object should give the same field values as before, including a number in a text field, which getString still converts. These tests need Android's own org.json, for example on a device or an emulator, because other builds of the library treat null differently.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON response bodies into the SDK's objects, and turns maps into request bodies, either as
  * JSON or as URL-encoded forms. Each create method parses its string with org.json and reads keys
- * through two kinds of private helpers. The strict helpers throw JSONException when a key is
- * missing or has the wrong type. The lenient helpers fall back to an empty string or a given
- * boolean instead. The key names come from the private Fields companion, so the choice of helper
+ * through a private ResponseReader, which has two kinds of readers. The strict readers record a
+ * fault when a key is missing, null or of the wrong type, and all faults of a response are thrown
+ * together as one JSONException. The lenient readers fall back to an empty string or a given
+ * boolean instead. The key names come from the private Fields companion, so the choice of reader
  * per key decides which fields a response must contain.
  */
 package ru.ralveto.sdk.datalayer
@@ -12,6 +13,7 @@
 
 import java.net.URLEncoder
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import ru.ralveto.sdk.objects.GidScore
@@ -30,24 +32,24 @@
      * Only enable_kfp and state are required here; a missing google_recaptcha becomes an empty
      * string, and a missing enable_crypto_wa reads as true rather than false.
      */
-    fun createGidSdkConfig(json: String) = JSONObject(json).run {
+    fun createGidSdkConfig(json: String) = read(json, "GidSdkConfig") {
         GidSdkConfig(
-            boolean_(this, enable_kfp),
-            safeString(this, google_recaptcha),
-            string(this, state),
-            safeBoolean(this, enable_crypto_wa, true)
-        )
-    }
-
-    fun createPhoneInfo(json: String) = JSONObject(json).run {
+            boolean_(enable_kfp),
+            safeString(google_recaptcha),
+            string(state),
+            safeBoolean(enable_crypto_wa, true)
+        )
+    }
+
+    fun createPhoneInfo(json: String) = read(json, "PhoneInfo") {
         PhoneInfo(
-            boolean_(this, success),
-            boolean_(this, inactive),
-            boolean_(this, tos),
-            boolean_(this, has_password),
-            boolean_(this, accept_targeting),
-            boolean_(this, deleted),
-            boolean_(this, has_reset_password)
+            boolean_(success),
+            boolean_(inactive),
+            boolean_(tos),
+            boolean_(has_password),
+            boolean_(accept_targeting),
+            boolean_(deleted),
+            boolean_(has_reset_password)
         )
     }
 
@@ -55,53 +57,52 @@
      * All four keys are required, so a response without sms_id or otp_sid fails with JSONException
      * instead of producing a partial object.
      */
-    fun createOtpInfo(json: String) = JSONObject(json).run {
+    fun createOtpInfo(json: String) = read(json, "LoginOtpInfo") {
         LoginOtpInfo(
-            string(this, status),
-            int_(this, wait_seconds),
-            string(this, sms_id),
-            string(this, otp_sid)
-        )
-    }
-
-    fun createRegisterInfo(json: String) = JSONObject(json).run {
+            string(status),
+            int_(wait_seconds),
+            string(sms_id),
+            string(otp_sid)
+        )
+    }
+
+    fun createRegisterInfo(json: String) = read(json, "RegistrationOtpInfo") {
         RegistrationOtpInfo(
-            string(this, id),
-            string(this, phone),
-            string(this, sms_id),
-            string(this, otp_sid)
-        )
-    }
-
-    fun createOpenAuthToken(json: String) = JSONObject(json).run {
+            string(id),
+            string(phone),
+            string(sms_id),
+            string(otp_sid)
+        )
+    }
+
+    fun createOpenAuthToken(json: String) = read(json, "OpenAuthToken") {
         // additional_data is read leniently, but the result must then pass GidUtils.validateField.
         // If it fails, require throws IllegalArgumentException with the message below, and no
         // OpenAuthToken is built.
-        val additionalData = safeString(this, additional_data)
+        val additionalData = safeString(additional_data)
         require(GidUtils.validateField(additionalData)) {
             "Field additional_data validation failed"
         }
         OpenAuthToken(
-            string(this, id_token),
-            string(this, access_token),
-            string(this, token_type),
-            safeString(this, refresh_token),
-            long_(this, expires_in),
-            string(this, scope),
+            string(id_token),
+            string(access_token),
+            string(token_type),
+            safeString(refresh_token),
+            long_(expires_in),
+            string(scope),
             additionalData
         )
     }
 
-    fun createGidScore(json: String) = JSONObject(json).run {
+    fun createGidScore(json: String) = read(json, "GidScore") {
         GidScore(
-            safeString(this, captcha_id),
-            safeString(this, captcha_image_base64)
+            safeString(captcha_id),
+            safeString(captcha_image_base64)
         )
     }
 
     fun createOAuth2Info(json: String): OAuth2Info {
-        val jsonObject = JSONObject(json)
-        val uri = Uri.parse(string(jsonObject, "redirect_to"))
+        val uri = Uri.parse(read(json, "OAuth2Info") { string("redirect_to") })
         // The error check runs before code and state are read, so an error redirect is reported by
         // its code instead of failing on a missing parameter.
         uri.getQueryParameter("error_code")?.also {
@@ -119,28 +120,28 @@
      * Only sub is required; every other profile field falls back to an empty string, and
      * email_confirmed falls back to false.
      */
-    fun createUserInfo(json: String) = JSONObject(json).run {
+    fun createUserInfo(json: String) = read(json, "UserInfo") {
         UserInfo(
-            string(this, sub),
-            safeString(this, first_name),
-            safeString(this, last_name),
-            safeString(this, nickname),
-            safeString(this, phone),
-            safeString(this, email),
-            safeString(this, gender),
-            safeString(this, city),
-            safeString(this, birthdate),
-            safeString(this, age),
-            safeBoolean(this, email_confirmed),
-            safeString(this, updated_at)
-        )
-    }
-
-    fun createSignInOtpInfo(json: String) = JSONObject(json).run {
+            string(sub),
+            safeString(first_name),
+            safeString(last_name),
+            safeString(nickname),
+            safeString(phone),
+            safeString(email),
+            safeString(gender),
+            safeString(city),
+            safeString(birthdate),
+            safeString(age),
+            safeBoolean(email_confirmed),
+            safeString(updated_at)
+        )
+    }
+
+    fun createSignInOtpInfo(json: String) = read(json, "SignInOtpInfo") {
         SignInOtpInfo(
-            string(this, sms_id),
-            string(this, otp_sid),
-            int_(this, wait_seconds)
+            string(sms_id),
+            string(otp_sid),
+            int_(wait_seconds)
         )
     }
 
@@ -177,34 +178,65 @@
     }
 
     /**
-     * The strict readers int_, boolean_, string and long_ all throw JSONException when a key is
-     * absent or cannot be converted.
-     */
-    private fun int_(json: JSONObject, key: String) =
-        json.getInt(key)
-
-    private fun boolean_(json: JSONObject, key: String) =
-        json.getBoolean(key)
-
-    private fun string(json: JSONObject, key: String): String =
-        json.getString(key)
-
-    private fun long_(json: JSONObject, key: String) =
-        json.getLong(key)
-
-    /**
-     * optString returns an empty string for a missing key, so callers cannot tell an absent key
-     * from an empty value.
-     */
-    private fun safeString(json: JSONObject, key: String): String =
-        json.optString(key)
-
-    /**
-     * default applies only when the key is missing; most callers keep false, while
-     * enable_crypto_wa passes true.
-     */
-    private fun safeBoolean(json: JSONObject, key: String, default: Boolean = false) =
-        json.optBoolean(key, default)
+     * Builds the object named target from json. After a fault the strict readers give build a
+     * placeholder, so the built object is returned only when no fault was recorded.
+     */
+    private fun <T> read(json: String, target: String, build: ResponseReader.() -> T): T {
+        val reader = ResponseReader(JSONObject(json))
+        val result = reader.build()
+        reader.throwFaults(target)
+        return result
+    }
+
+    /**
+     * Reads the keys of one response. The strict readers int_, boolean_, string and long_ record
+     * a fault when a key is absent, null or cannot be converted.
+     */
+    private class ResponseReader(private val body: JSONObject) {
+        private val faults = mutableListOf<JSONException>()
+
+        fun int_(key: String) = strict(0) { body.getInt(key) }
+
+        fun boolean_(key: String) = strict(false) { body.getBoolean(key) }
+
+        fun long_(key: String) = strict(0L) { body.getLong(key) }
+
+        // getString turns a JSON null into the text "null", so null is rejected before the call.
+        fun string(key: String): String = strict("") {
+            if (body.has(key) && body.isNull(key)) {
+                throw JSONException("Null value for $key")
+            }
+            body.getString(key)
+        }
+
+        // Absent and null keys both give "", so callers cannot tell them from an empty value.
+        fun safeString(key: String): String =
+            if (body.isNull(key)) "" else body.optString(key)
+
+        // default applies when the key is absent, null or cannot be read as a boolean.
+        fun safeBoolean(key: String, default: Boolean = false) =
+            body.optBoolean(key, default)
+
+        fun throwFaults(target: String) {
+            if (faults.isEmpty()) {
+                return
+            }
+            val message = faults.joinToString(separator = "; ", prefix = "$target: ") {
+                it.message.orEmpty()
+            }
+            val failure = JSONException(message)
+            failure.initCause(faults.first())
+            throw failure
+        }
+
+        private fun <T> strict(placeholder: T, get: () -> T): T =
+            try {
+                get()
+            } catch (e: JSONException) {
+                faults += e
+                placeholder
+            }
+    }
 
     /**
      * The array key is required, and each element is read with getString, so a missing key throws
